Highlighting a route's start or end station on the map only works when the station has a row in the place table and that row's coordinates are numeric. A missing row means no start or end icon appears at all. The station location list could still place the station. Non-numeric coordinates are worse: the parse failure escapes from the details handler. The highlight should be robust. Use the place row when it gives usable coordinates. Otherwise fall back to the station location list. Draw nothing only when neither source can place the station.

For the route start and end groups, showDetails parses the clicked id and calls highlightStation with a flag and the numeric id. highlightStation loads a Place through loadPlace, which queries getPlaceDao by id and returns null after a logged SQLException. If the place is not null, it builds a Location, parses place.getLat() and place.getLon() with Double.parseDouble, and picks publicRouteStartCommand or publicRouteEndCommand. It then sends that command to every map composite. If the place is null, the method simply ends.

That leaves two gaps, both in highlightStation itself. First, the place table is the only source it consults, although the class already holds a second source: locationListQueryHelper, built in onCreate. That helper is what loadPoi uses through findStationLocation to place a station from the station group. A route station that the location list knows but the place table does not gets no icon. Second, the comment above the parse says it outright: a non-numeric coordinate throws NumberFormatException. Nothing catches that, so it travels up through showDetails. A single bad row turns a map highlight into an exception in the popup controller.

I want the place row to stay the preferred source, because it is what the method uses today and its results must not change when it works. So the lookup order is place row first, then the location list. The parsing moves into its own private method, findPlaceLocation, which returns a Location or null. It keeps the existing loadPlace call, the info log and the provider construction as they stand. It wraps only the two setter calls in a try that returns null on NumberFormatException. A Location whose latitude parsed but whose longitude did not is therefore thrown away rather than half-used. highlightStation becomes a short resolver. It asks findPlaceLocation, then findStationLocation with String.valueOf of the id, and returns early if both give null. The command selection and executeOnAllComposites stay exactly as they are, just one indentation level shallower.

An alternative the code suggests is to call findStationLocation first, since loadPoi already trusts it. I am not doing that, because it would change which coordinates an already working highlight uses whenever the two sources disagree slightly. Another alternative is to catch the exception in showDetails. That would still draw nothing for a bad row and would hide the Long.valueOf failure that the comment there documents on purpose. The fix belongs where the coordinates are read.

findStationLocation takes a String because the station group passes options.getData() straight through. The route branch has already reduced the id to a long, so I turn it back with String.valueOf. For ordinary ids such as "42" this gives the same text. An id written with a leading zero, such as "042", reaches the location list as "42". The location list probably keys stations by the same number the place table uses, but that still has to be checked against its query. findStationLocation already swallows and prints an SQLException and returns null, so the fallback adds no new failure path.

Take id "42" from the start group. Suppose the place row holds lat "48.2" and lon "16.37". Today and afterwards the result is a Location at 48.2, 16.37 and the start command for station 42, so nothing changes. Now suppose there is no place row, and the location list returns a Location for "42". Today nothing happens. Afterwards the start command is built from the location list's Location. Now suppose the place row holds lat "" instead. Today Double.parseDouble throws NumberFormatException out of showDetails. Afterwards findPlaceLocation returns null and the location list is tried. If that returns null too, highlightStation returns without sending anything.

Some things stay as they are. A null coordinate string makes Double.parseDouble throw NullPointerException, not NumberFormatException. I leave that as it is and only promise fallback for non-numeric values. The blank check, the -666L exclusion and the Long.valueOf behaviour in showDetails are untouched. The station group branch, loadPoi and the detail fragment path do not change. The info log still fires once per highlight attempt, now from findPlaceLocation.

Several comments become false and need mending. loadPlace's javadoc says a failed query makes highlightStation do nothing. Now it leads to the location list. findStationLocation's javadoc only mentions loadPoi, so it should also say that highlightStation draws nothing on null. The old comment about parsing moves, reworded, onto findPlaceLocation. The example in showDetails for id "42" should mention where the station is placed from.

A test should pin down the three cases above with a stubbed place DAO and location list. A good row must win even when the location list returns a different Location. A missing row must fall back to the list. A non-numeric latitude or longitude must not throw and must fall back. It should also check that no command is sent when both sources return null. The departure flag should still pick the start command and the arrival flag the end command in the fallback path.

The public surface does not move. MapFragment constructs the layer with a context and two container ids, and that constructor, getHafasDatabaseHelper and the overridden hooks keep their signatures. The only behaviour a caller notices is that more route stations get an icon, and that bad coordinates no longer raise out of showDetails.

@@ -108,7 +108,8 @@
 			String id = options.getData();
 			// A blank id or the excluded value is skipped, and a non-numeric id makes Long.valueOf
 			// throw NumberFormatException. For example, id "42" from the start group highlights
-			// station 42 as the departure station.
+			// station 42 as the departure station, placed from its place row or, failing that, from
+			// the station location list.
 			if(!StringUtils.isBlank(id) && Long.valueOf(id) != -666L)
 				highlightStation(group.equals("PoiGroupPublicRouteStart"), Long.parseLong(id));
 
@@ -118,7 +119,7 @@
 
 	/**
 	 * An SQLException is printed and gives null, which loadPoi turns into the missing-data
-	 * exception.
+	 * exception and highlightStation turns into drawing nothing.
 	 */
 	private Location findStationLocation(String stationId) {
 		Location location = null;
@@ -161,29 +162,50 @@
 	 * @param highlightedStationId id of the station to highlight
 	 */
 	private void highlightStation(boolean isDepartureStation, long highlightedStationId) {
-		// Place holds its coordinates as strings, so they are parsed here; a non-numeric value
-		// throws NumberFormatException.
+		// The place row is tried first; a station it does not know, or whose coordinates do not
+		// parse, is looked up in the station location list instead. Without either, nothing is drawn.
+		Location location = findPlaceLocation(highlightedStationId);
+		if (location == null)
+			location = findStationLocation(String.valueOf(highlightedStationId));
+		if (location == null)
+			return;
+
+		// Picks the start or end icon command by the flag and sends it to every map composite.
+		String command = "";
+		if (isDepartureStation)
+			command = IconCommands.publicRouteStartCommand(highlightedStationId, location);
+		else
+			command = IconCommands.publicRouteEndCommand(highlightedStationId, location);
+
+		mapView.executeOnAllComposites(command);
+	}
+
+	/**
+	 * Place holds its coordinates as strings, so they are parsed here. Returns null for a missing
+	 * place or a non-numeric coordinate, so that the caller can try the station location list.
+	 *
+	 * @param highlightedStationId id of the station to place
+	 */
+	private Location findPlaceLocation(long highlightedStationId) {
 		Place place = loadPlace(highlightedStationId);
 		DebugLog.logInfo("CORE_MYVR_POI_POPUP_FRAGMENT_CONTROLLER", "Place POI needs to be highlighted");
 
 		if(place != null) {
 			Location location = new Location("SELVIMEX_API_PROVIDER");
-			location.setLatitude(Double.parseDouble(place.getLat()));
-			location.setLongitude(Double.parseDouble(place.getLon()));
-
-			// Picks the start or end icon command by the flag and sends it to every map composite.
-			String command = "";
-			if (isDepartureStation)
-				command = IconCommands.publicRouteStartCommand(highlightedStationId, location);
-			else
-				command = IconCommands.publicRouteEndCommand(highlightedStationId, location);
-
-	        mapView.executeOnAllComposites(command);
-		}
-	}
-
-	/**
-	 * Logs and returns null on a failed query, which makes highlightStation do nothing.
+			try {
+				location.setLatitude(Double.parseDouble(place.getLat()));
+				location.setLongitude(Double.parseDouble(place.getLon()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return location;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs and returns null on a failed query, which makes highlightStation fall back to the
+	 * station location list.
 	 */
 	private Place loadPlace(long selvimexId) {
 		try {
